When the old contact table is read with deduplication, rows sharing a phone number have their names combined, but only the first row's JSON data survives. Any property found only in a later row is silently lost. Callers should be able to opt in to keeping those properties, without later rows overriding values the first row already has. Existing callers must get the same result as today.

In the deduplicating branch, a row whose key is already in `dataMap` contributes only its names: `this.contactNames.addAll(contactNames)` adds them to the stored entry. The row's own `dataJson` is then never used, and the comment there says outright that the stored entry keeps the first row's `dataJson`. So two rows for one number produce one contact with all the names but only part of the data, and which part survives depends on which row is read first.

I want this to be an option, not a new default. The existing caller constructs `CacheContactOldDbTask(isValid)` and may rely on receiving the first row's data untouched, so a second constructor parameter, `mergeDataJson`, defaults to false and that call compiles and behaves as before. The parameter only matters inside the `if (deduplicate)` branch, because without deduplication there is no stored entry to merge into. The KDoc has to say so, otherwise someone could set it alone and wonder why nothing changes.

For the merge rule, I let the first row win and use later rows only to fill gaps. Letting later rows overwrite would turn "first row's data" into "last row's data" for every shared property, which only moves the loss elsewhere. I count a property holding JSON null as a gap too, since it carries no value. Suppose the first row for a number has {"email":null,"note":"a"} and a later one has {"email":"x","note":"b","city":"Oslo"}. Today the stored entry stays {"email":null,"note":"a"}. With the option on it becomes {"email":"x","note":"a","city":"Oslo"}, and with the option off it is still the present result.

The merge stays at the top level. If the first row has {"address":{"city":"Oslo"}} and a later one has {"address":{"zip":"0150"}}, the stored `address` remains {"city":"Oslo"} with the option on or off. Combining nested objects could assemble an address that no row ever contained, so I prefer to keep each top-level value whole. A JSON null in a later row may be copied in for an absent property, but that does no harm, because a third row can still replace it. Filling modifies the stored `JsonObject` in place, just as `addAll` already modifies the stored name set. It relies on `dataJson` of `ContactResultModelV2` being a readable, non-null `JsonObject`, which is probably so but should be checked against the model.

I keep `addAll` as the last expression of the `run` block, so the block still yields a non-null value and the `?: run` fallback is taken only when the key is new. The comment about the first row's `dataJson` needs rewording, as it is no longer the whole story. Tests should pin down the example above with the option on and off, three rows where only the last supplies a value, the nested `address` case, and that names are combined in both modes. One more test should show that the option alone, without `deduplicate`, changes nothing.

@@ -15,7 +15,28 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
-internal class CacheContactOldDbTask(private val deduplicate: Boolean) {
+/**
+ * @param deduplicate merges rows that share a phone number into one entry.
+ * @param mergeDataJson also fills gaps in the first row's dataJson from the later rows with the
+ * same phone number. It has no effect unless [deduplicate] is set.
+ */
+internal class CacheContactOldDbTask(
+    private val deduplicate: Boolean,
+    private val mergeDataJson: Boolean = false,
+) {
+
+    /**
+     * Copies each top-level property of [source] into [target] where [target] lacks it or holds
+     * JSON null. Values already present in [target] are kept, and nested objects are not combined.
+     */
+    private fun fillMissingProperties(target: JsonObject, source: JsonObject) {
+        for ((name, value) in source.entrySet()) {
+            val existing = target.get(name)
+            if (existing == null || existing.isJsonNull) {
+                target.add(name, value)
+            }
+        }
+    }
 
     fun execute(): LinkedHashMap<String, ContactResultModelV2> {
         val dataMap = LinkedHashMap<String, ContactResultModelV2>()
@@ -39,10 +60,15 @@
                     // The phone_number column is read only when the formatted number is empty.
                     val key = formattedPhoneNumber.ifEmpty { getString(getColumnIndexOrThrow("phone_number")) }
                     if (deduplicate) {
-                        // Merge the names of contacts that share a phone number
+                        // Merge the names, and on request the data, of contacts that share a phone number
                         dataMap[key]?.run {
+                            // The stored entry keeps the first row's dataJson. With mergeDataJson
+                            // set, the current row only fills the properties it still lacks.
+                            if (mergeDataJson) {
+                                fillMissingProperties(this.dataJson, dataJson)
+                            }
                             // The local contactNames of the current row is added to the stored
-                            // entry's set. The stored entry keeps the first row's dataJson.
+                            // entry's set.
                             this.contactNames.addAll(contactNames)
                         } ?: run {
                             dataMap[key] = ContactResultModelV2(
